The PDF note list shows its pages in whatever order the note file happens to hold them, and the highlights listed under each page follow stored order too. A reader who marks page 12, then goes back to page 3, has to hunt through the thumbnails to find anything, and the passages of one page can appear bottom before top. The list should run in page order within each page type, and each page's highlights should run in reading order, including selections stored from end to start. Stored notes, and the order the page view receives, must stay as they are.

getNoteList walks children(root()) and appends one map per page element, so the list it returns has exactly the order of the page elements in the document. Nothing in that loop looks at num or type except to copy them into the entry and to fetch the page's highlights. A page element is probably created when the page gets its first note, which would make the visible order the order in which the reader first touched each page. That is a history of editing, and it is of little use to somebody looking for a page.

The same holds one level down. The t_HIGH value is whatever getHighLights returns for that page, and that most likely follows the order of the elements under the page. If a reader marks the last paragraph and then the first, the entry gives the last paragraph first. Both levels have the same cause: the document order is passed through as if it were a presentation order.

A concrete case for pages: take three page elements, all with type 6, whose num values are 12, 3 and 7 in the document. Today the entries come back with pageNum "12", "3", "7". With the pages sorted by type and then by number they come back as "3", "7", "12". The comparison has to use the integer from attr and not the string put into pageNum, because as text "12" would sort before "3" and the list would still look wrong.

For highlights, suppose a page holds one with sx 50, sy 400, ex 200, ey 400 and then one with sx 50, sy 120, ex 300, ey 120. They are listed today in that order, 400 before 120. Ordered by vertical position they swap. I am assuming y grows downwards, which is probably right since the stored width is that of the page image, but it is worth confirming against one real note file before this goes in.

Comparing only the start point is not quite enough. A selection dragged upwards may be stored with its start below its end, say sy 500 and ey 200. Sorted by sy it would land after a highlight at 300, although its text begins above it. So I take whichever end comes first on the page, by y and then by x, and compare those points. For that selection the key becomes 200 and it goes ahead of the one at 300. I do not swap the stored coordinates, since only the listing needs to know.

The tempting shortcut is to sort inside getHighLights, which would cover the list for free. I decide against it because PdfNoteView fills its own mList from that method, and the order there may well decide which highlight is painted on top or which one a tap finds. Sorting the returned list in getNoteList keeps the effect to the note list. It should be a fresh list on each call, so reordering it disturbs nobody else; I would check that while making the change.

The other alternative is to reorder the page elements in the document itself. That would change what gets saved just to please one screen, and it would move nodes that HighLightInfo objects hold references to. Copying the elements into a local ArrayList and sorting that copy leaves the document alone. I fill the copy with a plain loop, which asks nothing more of children than the for-each already does.

Type goes before number because a number only means something within its type; a page 1 of one type and a page 1 of another are different pages. Ascending type is the simplest stable rule, and probably matches how the types are numbered from front to back, though I infer that. Collections.sort is stable, so two page elements with equal type and num, or two highlights beginning at the same point, keep their document order.

There is one thing I deliberately do not attempt. Two highlights on one printed line can have slightly different y values, and then the smaller y wins even if it sits to the right. Treating nearby values as equal looks attractive, but a comparator with a tolerance is not transitive, and the sort may then give an inconsistent order or throw. Exact comparison, with x only breaking exact ties, is predictable.

Everything else in an entry stays: the same four keys, the same zoomValue calculation, and pages without notes still get an entry with their t_HIGH list. The early return for a document that is not loaded comes before any sorting. On the consumer side, NoteListPopupWindow takes the list from getNoteList; it presumably goes by each entry's pageNum and pageType and not by its position in the file, and that deserves a quick look. The class comment and the comment on getNoteList should both state the order, since it becomes something callers may rely on.

Tests should pin the page order 12, 3, 7 to 3, 7, 12, and a mix of two types so that grouping by type is covered. For highlights I want the 400 and 120 pair, the upward selection from 500 to 200 against one at 300, and two on an equal y with different x. One more check matters as much as these: after calling getNoteList, getHighLights for the same page must still return its highlights in the order it gave before.

@@ -2,7 +2,8 @@
  * Reads and writes PDF text highlights and annotations under the page nodes of NoteXmlDoc. Each
  * HighLightInfo carries its own element and page element. A HighLightInfo read by getHighLights
  * can therefore be changed with put later and written to the same element. getNoteList builds a
- * thumbnail entry for every page with a list of its highlights.
+ * thumbnail entry for every page with a list of its highlights. These entries are sorted by page
+ * and their highlights by reading position, while getHighLights keeps the order of the document.
  */
 package com.elnoren.reader.util;
 
@@ -14,6 +15,8 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,47 @@
  * pdf 文字笔记（&lt;high sx sy ex ey color type text tip/&gt;，type 1 高亮、2 批注）的读写
  */
 public class NoteXmlParserPdf extends NoteXmlDoc {
+
+	/** 页顺序：先按页类型，再按页码 */
+	private final Comparator<Element> mPageOrder = new Comparator<Element>() {
+		@Override
+		public int compare(Element a, Element b) {
+			int typeA = attr(a, "type");
+			int typeB = attr(b, "type");
+			if (typeA != typeB) {
+				return typeA < typeB ? -1 : 1;
+			}
+			int numA = attr(a, "num");
+			int numB = attr(b, "num");
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/** 阅读顺序：自上而下，同一高度自左向右 */
+	private final Comparator<HighLightInfo> mReadingOrder = new Comparator<HighLightInfo>() {
+		@Override
+		public int compare(HighLightInfo a, HighLightInfo b) {
+			// Exact comparison on purpose: a tolerance for "same line" would not be transitive.
+			int byY = Double.compare(firstY(a), firstY(b));
+			return byY != 0 ? byY : Double.compare(firstX(a), firstX(b));
+		}
+	};
+
+	/** A selection dragged backwards is stored with its end before its start on the page. */
+	private static boolean endsFirst(HighLightInfo hl) {
+		return hl.endY < hl.startY || (hl.endY == hl.startY && hl.endX < hl.startX);
+	}
+
+	private static double firstY(HighLightInfo hl) {
+		return endsFirst(hl) ? hl.endY : hl.startY;
+	}
+
+	private static double firstX(HighLightInfo hl) {
+		return endsFirst(hl) ? hl.endX : hl.startX;
+	}
 
 	public NoteXmlParserPdf(Activity activity, PdfNoteView noteView, String ssid) {
 	}
@@ -75,7 +119,10 @@
 		e.setAttribute("tip", hl.tipText);
 	}
 
-	/** 每页一项：页码、页类型、缩略图比例及该页的文字笔记（t_HIGH） */
+	/**
+	 * 每页一项：页码、页类型、缩略图比例及该页的文字笔记（t_HIGH）。
+	 * 各项按页类型、页码排序，每页的笔记按阅读顺序排列
+	 */
 	public synchronized List<Map<String, Object>> getNoteList() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (!mLoaded) {
@@ -83,7 +130,13 @@
 		}
 		// Unlike the shape list of NoteXmlParser, pages are listed even when they hold no notes;
 		// their t_HIGH list is then empty.
+		List<Element> pages = new ArrayList<Element>();
 		for (Element page : children(root())) {
+			pages.add(page);
+		}
+		// Only this copy is sorted, the document keeps its own order.
+		Collections.sort(pages, mPageOrder);
+		for (Element page : pages) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			int type = attr(page, "type");
 			item.put("pageNum", page.getAttribute("num"));
@@ -92,7 +145,9 @@
 			item.put("zoomValue", width > 0 ? 77.0F / width : 0.1F);
 			// num and type are read back from the page element, so each entry holds exactly the
 			// highlights of its own page.
-			item.put("t_HIGH", getHighLights(type, attr(page, "num")));
+			List<HighLightInfo> highLights = getHighLights(type, attr(page, "num"));
+			Collections.sort(highLights, mReadingOrder);
+			item.put("t_HIGH", highLights);
 			list.add(item);
 		}
 		return list;
